A file tree walk always goes into every directory it meets, down to the deepest level, and says nothing when a directory cannot be listed. Such a directory looks just like an empty one. Callers should be able to limit how many levels below the root are visited, to decide per directory whether its contents are walked, and to be told of each directory whose listing fails. A directory that is not walked into must still appear itself, in both orders. A negative limit should be rejected. Walks that ask for none of this must behave as they do today.

The walk takes two inputs today, a root and a direction, and neither says anything about how far to go. In computeNext an entry is yielded straight away only when it equals the node's own file or is not a directory. Every other entry is a subdirectory and gets a node of its own. So a caller who wants the top level of a large tree, or everything except one heavy subdirectory, has to filter the results afterwards, when the listing work has already been done.

The second gap is about failure. Both directory nodes call listFiles, which returns null on an I/O error. The top-down node treats null and a zero-length array in the same condition and returns null for both, so the node simply ends. The bottom-up node sets its failed flag, but that flag only prevents a retry. In neither order does the caller learn that the contents are missing and not absent.

I see these as one need: the caller has no say in the descent and no view of it. All three settings act at the same two moments, when a directory is about to be entered and when it is listed. I want each moment to have exactly one place in the iterator, so that the two orders cannot drift apart. That gives one question, mayEnter, and one listing helper, listEntries, which both node classes use.

The main choice is what happens to a directory that is refused. I could drop it from the results, but the walk already has a rule for a directory it cannot get into: when the listing fails, the directory is still yielded. Keeping that rule for a depth limit and a filter means there is a single statement to remember, and a caller who wants the directory gone can still filter the sequence. It also makes the limit natural, because a directory at the last permitted level is an entry of that level like any file.

This choice makes the code small. In computeNext a subdirectory that may not be entered joins the existing condition and goes through setNext exactly as a plain file does. No node is created for it, so nothing is listed, and its position is right in both orders, since before its contents and after its contents are the same place when no contents are visited.

The depth could be carried in each node, but the nodes are constructed from a File alone, in public constructors, and widening those would touch every node class for a number the stack already holds. There is one node per directory being visited, so while the root's node is on top the size is 1, and its entries are at depth 1. One level down the size is 2 and the entries are at depth 2. The stack size is therefore the depth of whatever the top node has just returned, and refused directories do not disturb it because they are never pushed.

The root needs its own handling, since it is pushed in the constructor before computeNext runs. I ask the same question there with depth 0. If the answer is no, the root gets a FileLeafNode, which yields its file once and then ends, and that is precisely what a refused root should do. This makes a limit of 0 meaningful: it gives the root alone. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException that states the value.

Take a root a that holds a directory a/b, which in turn holds a/b/c.txt. Top-down, the present lines yield a, a/b and a/b/c.txt; bottom-up they yield a/b/c.txt, a/b and a. With a limit of 1, the entry a/b comes back while the stack size is 1, the comparison 1 < 1 is false, and a/b is yielded without being entered. The results are a, a/b top-down and a/b, a bottom-up. With a limit of 0, the comparison for the root is 0 < 0, and only a comes out in either order.

Now suppose a/b cannot be listed. Top-down, the present lines yield a and a/b and then end that node, the same sequence as for an empty a/b. With the new lines the sequence is unchanged, but a failure listener receives a/b once. An empty a/b gives a zero-length array, which is not null, so the listener stays silent. That difference is the whole point, and it is why the check sits on the raw result of listFiles and not on the combined condition that follows it.

The moment of the report differs by order, and I want that documented. Top-down, the directory has already been yielded when its listing is attempted, so the report comes after it. Bottom-up, the listing comes first, so the report precedes the directory. A top-down caller that deletes a directory as soon as it receives it will also cause a report, since listing something that no longer exists gives null. That is accurate and I do not want to suppress it.

Evaluation order inside mayEnter matters too. The limit is compared first, so the filter is not consulted for directories that are out of reach anyway, and a slow filter costs nothing there. The filter is asked about the root as well, and because the first node is chosen in the iterator's constructor, that question arises when the iterator is created, not at the first element. The present code already tests isDirectory on the root at that point, so I accept the timing and say so in the documentation.

For the interface I prefer methods that return a new walk with one setting changed over mutable setters. The existing fields are final and a walk can be iterated repeatedly, so changing settings on a shared instance would make a second iteration differ from the first. The callbacks use the Kotlin function types, since the class already implements a Kotlin sequence and its callers are probably mostly Kotlin. Each method carries the other settings over, so they can be combined in any order.

Compatibility rests on the two-argument constructor. The recursive delete builds a bottom-up walk with it and creates a WalkIterator directly from that instance, so both must keep their shape. The constructor now delegates with Integer.MAX_VALUE as the limit and no callbacks. With those values mayEnter is true for any depth a real tree can have, and listEntries returns just what listFiles returned, so such a walk yields the same files in the same order.

Tests should pin the sequences above in both directions for limits 0 and 1 and for no limit, plus a filter that refuses one subdirectory and one that refuses the root, checking that the refused directory appears once and nothing beneath it does. For failures, deleting a directory between receiving it and asking for the next element gives a null listing top-down without relying on permissions, and the listener should see it exactly once. An empty directory should produce no report, a limit of -1 should throw, and a walk given all three settings should honour all of them whatever the order of the calls.

@@ -2,9 +2,11 @@
  * Walks a file tree depth-first as a lazy sequence of File, in one of two orders: TOP_DOWN yields
  * each directory before its contents, BOTTOM_UP after them. Each iterator keeps a stack with one
  * node per directory being visited. computeNext asks the top node for its next entry, yields plain
- * files and the node's own directory, and pushes a new node for each subdirectory. A directory is
- * listed only when its entries are first needed. A directory whose listing fails is still yielded
- * but is not entered.
+ * files and the node's own directory, and pushes a new node for each subdirectory that may be
+ * entered. A depth limit and a filter decide which ones those are; by default all of them are. A
+ * directory is listed only when its entries are first needed, and a listing that fails is reported
+ * to the failure listener, if there is one. A directory that may not be entered, or whose listing
+ * fails, is still yielded itself.
  */
 package app.files;
 
@@ -14,13 +16,24 @@
 
 import kotlin.collections.AbstractIterator;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.io.FileWalkDirection;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public final class FileTreeWalk implements Sequence<File> {
     public final FileWalkDirection direction;
     public final File root;
 
+    // The deepest level that is yielded; the root is level 0.
+    private final int maxDepth;
+
+    // Null when every directory may be entered.
+    private final Function1<? super File, Boolean> enterFilter;
+
+    // Null when nobody wants to hear about failed listings.
+    private final Function1<? super File, Unit> failureListener;
+
     /**
      * One stack entry; next returns its entries one by one and null once it is exhausted.
      */
@@ -41,8 +54,51 @@
     }
 
     public FileTreeWalk(File file, FileWalkDirection direction) {
+        this(file, direction, Integer.MAX_VALUE, null, null);
+    }
+
+    private FileTreeWalk(
+            File file,
+            FileWalkDirection direction,
+            int maxDepth,
+            Function1<? super File, Boolean> enterFilter,
+            Function1<? super File, Unit> failureListener) {
         this.root = file;
         this.direction = direction;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a walk like this one that yields nothing deeper than the given level. Level 0 is the
+     * root alone, level 1 adds its direct entries, and so on.
+     */
+    public FileTreeWalk withMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        }
+        return new FileTreeWalk(
+                this.root, this.direction, maxDepth, this.enterFilter, this.failureListener);
+    }
+
+    /**
+     * Returns a walk like this one that enters only the directories the filter accepts. A refused
+     * directory is still yielded, but nothing below it is. The filter is asked about the root too,
+     * as soon as an iterator is created.
+     */
+    public FileTreeWalk withEnterFilter(Function1<? super File, Boolean> enterFilter) {
+        return new FileTreeWalk(
+                this.root, this.direction, this.maxDepth, enterFilter, this.failureListener);
+    }
+
+    /**
+     * Returns a walk like this one that calls the listener with each directory that cannot be
+     * listed: after that directory is yielded in TOP_DOWN order, and before it in BOTTOM_UP order.
+     */
+    public FileTreeWalk withFailureListener(Function1<? super File, Unit> failureListener) {
+        return new FileTreeWalk(
+                this.root, this.direction, this.maxDepth, this.enterFilter, failureListener);
     }
 
     @Override
@@ -56,10 +112,15 @@
 
         public WalkIterator() {
             this.stack = new ArrayDeque<>();
-            // The root decides the first node: a directory gets a node for the chosen order, and a
-            // plain file gets a leaf node that yields it once.
+            // The root decides the first node: a directory that may be entered gets a node for the
+            // chosen order, and any other directory or a plain file gets a leaf node that yields
+            // it once.
             if (FileTreeWalk.this.root.isDirectory()) {
-                this.stack.push(createNode(FileTreeWalk.this.root));
+                if (mayEnter(FileTreeWalk.this.root, 0)) {
+                    this.stack.push(createNode(FileTreeWalk.this.root));
+                } else {
+                    this.stack.push(new FileLeafNode(FileTreeWalk.this.root));
+                }
             } else if (FileTreeWalk.this.root.isFile()) {
                 this.stack.push(new FileLeafNode(FileTreeWalk.this.root));
             } else {
@@ -70,8 +131,8 @@
 
         /**
          * Takes the next file from the node on top of the stack; a node that is exhausted is popped,
-         * and a subdirectory it returns gets a node of its own. The walk is done once the stack is
-         * empty.
+         * and a subdirectory it returns gets a node of its own if it may be entered and is yielded
+         * like a plain file if not. The walk is done once the stack is empty.
          */
         @Override
         protected void computeNext() {
@@ -80,7 +141,10 @@
                 File file = node.next();
                 if (file == null) {
                     this.stack.pop();
-                } else if (file.equals(node.file) || !file.isDirectory()) {
+                } else if (file.equals(node.file)
+                        || !file.isDirectory()
+                        || !mayEnter(file, this.stack.size())) {
+                    // The stack holds one node per level above file, so its size is file's depth.
                     setNext(file);
                     return;
                 } else {
@@ -101,6 +165,30 @@
             }
         }
 
+        /**
+         * Tells whether the entries of a directory at the given depth are to be walked. The filter
+         * is not asked about directories that the depth limit already rules out.
+         */
+        private boolean mayEnter(File directory, int depth) {
+            if (depth >= FileTreeWalk.this.maxDepth) {
+                return false;
+            }
+            return FileTreeWalk.this.enterFilter == null
+                    || FileTreeWalk.this.enterFilter.invoke(directory);
+        }
+
+        /**
+         * Lists a directory and reports it to the failure listener if the listing is null. An empty
+         * directory is not a failure.
+         */
+        private File[] listEntries(File directory) {
+            File[] entries = directory.listFiles();
+            if (entries == null && FileTreeWalk.this.failureListener != null) {
+                FileTreeWalk.this.failureListener.invoke(directory);
+            }
+            return entries;
+        }
+
         // Returns the directory first, then its children.
         public final class TopDownDirectoryNode extends DirectoryNode {
             public File[] fileList;
@@ -123,9 +211,9 @@
                 }
                 if (fileArr == null) {
                     // The listing waits until the directory itself has been yielded. A null
-                    // listing, which listFiles returns on an I/O error, or an empty one ends the
+                    // listing, which listEntries has reported by then, or an empty one ends the
                     // node.
-                    this.fileList = this.file.listFiles();
+                    this.fileList = listEntries(this.file);
                     File[] fileArr2 = this.fileList;
                     if (fileArr2 == null || fileArr2.length == 0) {
                         return null;
@@ -148,10 +236,10 @@
 
             @Override
             public File next() {
-                // The failed flag stops a null listing from being retried on later calls; the
-                // directory is still returned once, after any children.
+                // The failed flag stops a null listing from being retried, and reported again, on
+                // later calls; the directory is still returned once, after any children.
                 if (!this.failed && this.fileList == null) {
-                    this.fileList = this.file.listFiles();
+                    this.fileList = listEntries(this.file);
                     if (this.fileList == null) {
                         this.failed = true;
                     }
@@ -173,6 +261,8 @@
             }
         }
 
+        // Stands for a root without a walk below it: a plain file, or a directory that may not be
+        // entered.
         public final class FileLeafNode extends WalkNode {
             public boolean done;
 
